The estate picker for adding a property fetches the estate list only once, when the screen is created. If that request fails or the server answers with an error code, the user sees the message and then an empty list for as long as the screen lives. Leaving for the network settings and coming back does not help; they must close the flow and start again. When the user returns to the screen after a failed or rejected load, it should ask for the list again. A list that already loaded should be kept, and one return should start only one request.

Today `onCreate` builds the adapter and wires the list. It then starts a single `EstateListTask` with `dataCallback`. Nothing else in the class ever starts that task. `onResume`, `onPause` and `onDestroy` only call through to the superclass. The callback has three outcomes. A success code puts the list into the adapter. Any other code shows `ResultDesc`. A failure calls `showNetworkError()`. In both unhappy cases the adapter stays empty, and no code path can fill it later.

So the screen has no recovery. A typical case is a user who opens the picker without connectivity. They get the network error, switch to the system settings to turn on Wi-Fi, and come back. The activity is restarted, not recreated, so `onCreate` does not run again, and the list stays blank. The only way out is to press back to the property list and tap "add" again. For the first step of a flow, a temporary failure should not leave the screen stuck like that.

What I want is for the screen to track two facts. One is whether a request is in flight. The other is whether the list has ever been delivered with a success code. The request itself moves into a small private method that does nothing if a request is already running. Otherwise it sets the in-flight flag and starts the same `EstateListTask` chain that `onCreate` starts now. `onCreate` then calls that method in place of the inline chain. The first load behaves exactly as before.

The retry trigger needs care. The obvious hook is `onResume`, which already sits in the class doing nothing. But `onResume` also runs right after `onCreate`, and it runs whenever the activity comes back from a pause. If `showMessage` or `showNetworkError` were ever backed by something that pauses the activity, retrying in `onResume` could loop. Every failed attempt would raise an error, and every dismissal would start another attempt. `onRestart` is the better hook. It fires only when the activity comes back after being stopped, meaning the user actually left the screen, whether to another app, to settings, or to the building step, and then returned. A toast or an in-window dialog never stops the activity, so it cannot trigger a retry. I override `onRestart` next to `onResume` and leave the existing empty overrides as they are.

In the callback, both `onSuccess` and `onFailure` clear the in-flight flag first. The list is marked as loaded only in the success-code branch, after `adapter.setItems(data)`. A server-side error code such as a rejected session therefore also counts as "not loaded" and gets another try on the next return. That seems right, because nothing useful is on screen in that case either. The messages shown stay the same: `ResultDesc` for error codes and `showNetworkError()` for failures.

Duplicate requests are the main edge case. Suppose the user leaves and returns while the first request is still pending. `onRestart` sees `loaded` as false, but the in-flight guard turns the call into a no-op, so the adapter is not filled twice from racing tasks. The reverse case also matters. After a successful load the user picks an estate, moves on to `AddHourseStepLoudongActivity`, and comes back. `loaded` is true, no request goes out, and the list keeps its scroll position and items. That matters because a user who backs out of the building step expects to come back to an intact picker.

The item click path stays as it is. It still reads `adapter.getItem(i)` and forwards `EstateID`, `EStateName` and the untouched `estateDbId`. The extra default of -1 and the comment saying this screen only forwards the value remain accurate. The class header comment describes the three callback outcomes. I extend it with one sentence saying that a screen without a delivered list retries when the user returns to it, so the description stays complete.

Here are two examples. In the first, the first request fails. Today the user sees the network error, leaves, comes back, and the list is still empty, with no request made. With the change, the failure clears `loading` and leaves `loaded` false. On return, `onRestart` calls the load method, a new `EstateListTask` runs, and a success code fills the adapter. In the second, the first request succeeds and the user comes back from the building step. Today nothing happens, and with the change nothing happens either, because `loaded` is true.

A test should pin down four things. A failure followed by an `onRestart` starts exactly one new task. An error code followed by `onRestart` does the same. A success followed by `onRestart` starts none. An `onRestart` while a request is still pending starts none. Plain `onResume` cycles must never start a request, which also covers the message-display case.

I am not touching the raw `List` cast or how the adapter handles its items. Those are separate concerns, and this fix only decides when the list is requested again.

@@ -2,7 +2,9 @@
  * First step of adding a property: lists estates fetched by EstateListTask and, on a tap, opens
  * the building step for the chosen estate. On a success code, the list in CommonResult.object
  * becomes the adapter's items. Other codes show the server's description, and failures show a
- * network error. The estate row id received in the intent is forwarded unchanged to the next step.
+ * network error. Until a list has been delivered with a success code, the screen asks for it again
+ * whenever the user comes back to it. The estate row id received in the intent is forwarded
+ * unchanged to the next step.
  */
 package com.elsavo.yezhu.ui.addhourse;
 
@@ -33,6 +35,12 @@
 
     private long estateDbId;
 
+    // True while an EstateListTask is running, so a return to the screen does not start a second one.
+    private boolean loading;
+
+    // Set once the server has delivered the estate list; until then the screen retries on return.
+    private boolean loaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,14 @@
         // Defaults to -1 when the extra is absent; this screen only forwards the value and never
         // uses it.
         estateDbId = getIntent().getLongExtra("EXTRA_ESTATE_DB_ID", -1);
+        loadEstates();
+    }
+
+    private void loadEstates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new EstateListTask(asActivity())
                 .setCallback(dataCallback)
                 .executeCompat();
@@ -74,6 +90,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A previous load failed or was rejected: try again now that the user is back on the
+        // screen, instead of leaving the list empty for good.
+        if (!loaded) {
+            loadEstates();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -86,6 +112,7 @@
     private ResultCallback<CommonResult> dataCallback = new ResultCallback<CommonResult>() {
         @Override
         public void onSuccess(CommonResult commonResult) {
+            loading = false;
 
             if (commonResult.ResultCode == CommonResult.SUCCESS) {
 
@@ -93,6 +120,7 @@
                 // later returns them as EstateListEntity.
                 List data = (List) commonResult.object;
                 adapter.setItems(data);
+                loaded = true;
 
             } else {
                 showMessage(commonResult.ResultDesc);
@@ -102,6 +130,7 @@
 
         @Override
         public void onFailure(Object obj) {
+            loading = false;
             showNetworkError();
         }
     };
